When a blood-pressure sync fails with a connection error or an unexpected disconnect, the sync flag stays set. The scan is restarted so the device can be tried again, but any later sync call is silently dropped. The retry can never happen, and further syncs stay blocked until a disconnect state or stopSync arrives. A failed sync should release the flag so the next sync can start.

Right now `syncFlag` is set when `sync` starts a connection. Only three things clear it: `stopSync`, the DISCONNECT connection state and `onDisconnected`. The field comment says outright that `onConnectError` and `onUnexpectedDisconnect` leave it set. Both of those callbacks end in `handleFinish`. For a non-cancel finish, `handleFinish` calls `ScanManager2.getInstance().restartScan()` once per sync call. The whole point of that restart is to find the device again and run a new sync. The new sync probably comes through `BleSyncManager`, which calls `sync(context, device, localName, memberId, autoDisconnected)`. But `sync` only proceeds when `!syncFlag`. If the failure did not also come with a DISCONNECT state change, the flag is still true, and the call is dropped with no callback at all. So the restart does nothing, and the manager stays locked until `stopSync`, a DISCONNECT state or `onDisconnected` clears the flag.

Take an example. The device reports an error with `isCancel` false, and no DISCONNECT transition is delivered. Today `handleFinish(false)` sets `isRestartSync` and restarts the scan. The next `sync` call logs "sync start SyncFlag: true" and returns without doing anything. With the fix, `handleFinish(false)` first sets `syncFlag` to false and then restarts the scan. The next `sync` call sees false, sets the flag again and starts a fresh connection with a new callback. A cancelled error, `handleFinish(true)`, still restarts nothing. The flag is now free, though, so a sync started later by the user is no longer dropped.

I clear the flag in `handleFinish` rather than separately in `onConnectError` and `onUnexpectedDisconnect`. Both failure paths already funnel through that method, so one assignment covers both. The assignment has to come before `restartScan`. If scanning reports the device quickly, possibly synchronously, the flag must already be free when `sync` runs. I clear it for cancel finishes too, because the failed sync is over in either case. Keeping the manager locked after a cancel has the same effect of silently swallowing the next request. The alternative would be to leave the flag alone and rely on a DISCONNECT state always following an error. Nothing in the callback guarantees that, and the existing comment admits the flag survives these paths.

One edge case: the old connection might still deliver a DISCONNECT state after a new sync has started, which would clear the new sync's flag early. That is not worse than today, because DISCONNECT already clears the flag unconditionally. Still, it is probably worth checking that the old connection's states arrive before the restarted scan triggers `sync`. Clearing twice, once in `handleFinish` and again on DISCONNECT or `onDisconnected`, is harmless. The field comment describing what clears `syncFlag` becomes false and has to be reworded. The comment inside `handleFinish` about restarting only once stays accurate, because `isRestartSync` belongs to each callback and is unaffected.

A test should drive `onConnectError` with `isCancel` false and no state change, then call `sync` again. It should show that `BpDeviceConnectManager.startSync` is invoked a second time. A second test should do the same with `isCancel` true: no scan restart, yet a following `sync` still starts.

@@ -46,7 +46,8 @@
 
     /**
      * Set when sync starts a connection and cleared by stopSync, by the DISCONNECT connection
-     * state and by onDisconnected; onConnectError and onUnexpectedDisconnect leave it set.
+     * state, by onDisconnected and when onConnectError or onUnexpectedDisconnect finishes the
+     * sync, so the sync call made after a restarted scan is not dropped.
      */
     private boolean syncFlag = false;
     /**
@@ -246,6 +247,10 @@
 
                 private void handleFinish(boolean isCancel){
                     AppLogger.i(TAG, printStr, "isCancel: " + isCancel + " isRestartSync: " + isRestartSync);
+                    // The failed sync is over either way, so syncFlag is freed before any restart;
+                    // otherwise the sync call triggered by the restarted scan, or a later one after
+                    // a cancel, would be dropped while the flag is still set.
+                    syncFlag = false;
                     // A cancel never restarts the scan. Both onConnectError and onUnexpectedDisconnect can
                     // reach this point, but only the first non-cancel call restarts.
                     if (!isCancel && !isRestartSync) {
